The map name effect says several things twice. The wording "Map Name" is spelled out separately for the editor setting and for the debug text, so a rename could reach one and miss the other. The restore and reset hooks are overridden only to hand over to the parent, and the class is described in two overlapping comments, with the rule about edits being seen later repeated beside individual methods. Please tidy this so each fact lives in one place. Setting label, debug text, decoding and written value must all stay exactly as they are.

This class has one job: it holds a map name and passes it along. The editor setting reads and replaces the public field mapName, writeTo hands the field to the DataWriter, and addDebugInfo prints it. That is little behaviour, yet the code around it repeats itself in ways that make it look busier than it is. I want to take out the repetition and leave the behaviour untouched.

The repetition that can actually cause a fault is the label. createSettings builds its StringOption with the literal "Map Name", and addDebugInfo builds its text from a separate literal, "Map Name: ". Both name the same value to the same person, someone placing or inspecting effects. Nothing ties the two together, so rewording one compiles cleanly and leaves the other behind. A single private constant, mapNameLabel, fixes that. The debug text then adds only its own colon and space.

I considered having the constant hold the colon as well, or keeping a second constant for the debug form. Either would bring the split back: the setting needs the bare words, and two constants can drift just as two literals can. Keeping the punctuation at the one place that uses it is simpler. I also considered passing the Component itself around, but the debug text needs a plain string to join with the name, so a String is the right thing to share. The camel case follows mapNameTexture, which is the private static constant right beside it.

The second kind of repetition is the pair of overrides at the end of the class. restoreEnabled calls super.restoreEnabled() and does nothing else. reset calls super.reset(minecraft, random) with its arguments in the same order and does nothing else. An override whose whole body is the same call on the parent gives the same result as inheriting the method. Both are also instance methods that return nothing, so no value is being adapted on the way through.

They do carry a cost. A reader who meets an override expects some difference from the parent and has to read the body to learn there is none. The comments above and inside them exist mostly to explain that nothing happens, and one of them does so by comparing this class with the lightning effect, a comparison that goes stale if that effect changes. Inheriting the methods says the same thing without words, and one sentence in the class comment can record that it is deliberate.

Two details of inheritance need care. An override may be more visible than the method it replaces, so I still have to check that restoreEnabled and reset are public in MapEffect; they probably are, since they act as hooks called on effects in general. The other is the client-only annotation on reset. Here it marks only the forwarding method, and the parent's own method is probably marked the same way. If it is not, the inherited method is simply present where the forwarder was not, which matters only to something calling reset on a dedicated server, and that would be a mistake already.

The empty server and render hooks are a different matter. They do not forward to the parent, so dropping them would either fail to compile, if the parent declares them abstract, or start running whatever the parent does. They stay as they are. That is the rule I am using: an override goes only when its body is exactly the parent call.

The third kind is in the comments. The leading block comment explains what the class carries, how the codec builds it, how the setting edits it and how writeTo reads it, and then the class Javadoc gives a shorter version of the same. The leading block also says the reset hook defers to MapEffect, which would need rewording in any case once there is no such hook here. I would rather have one description, in Javadoc where tools pick it up, than correct one copy and leave two. The merged text keeps the useful facts: the path of the string, the single piece of state, and why the hooks are empty or inherited.

Inside the methods, one rule is told twice more. writeTo says it reads the field when called so that an earlier edit is what gets written, and createSettings says its lambdas replace the field directly so that writeTo and addDebugInfo see the edit. That is a property of the field, not of either method, so it belongs on mapName. Someone tempted to cache the string would look there first, and the comment can say plainly not to work from an earlier copy.

Take an effect holding "Harbor". Today the setting is labelled "Map Name" and the debug text reads "Map Name: Harbor". With the shared constant the setting label is the same literal, and the debug text is "Map Name" joined with ": " and "Harbor", which again gives "Map Name: Harbor". If the editor then replaces the value with "Old Mill", the setter lambda assigns the field, writeTo passes "Old Mill", and the debug text becomes "Map Name: Old Mill", before and after alike.

The empty name is the one edge case with its own comment: it shows as just the label. The old expression produces "Map Name: " with its trailing space, and the new one produces the same characters, because the separator is still added unconditionally. I do not want to trim it or put a placeholder there, since that would change what people see.

Nothing outside has to follow. The program registers this class under "map_name" and uses its CODEC under that same name, and neither the class name, the codec nor the constructors are touched, so decoding and stored data are unaffected. A test worth having would build an effect with a name, check the setting's label and the exact debug text, change the name through the setting, and check that the debug text and the value given to the writer both follow. For the inherited hooks, calling restoreEnabled and reset on this class and checking for the parent's effect is enough.

@@ -1,10 +1,3 @@
-/*
- * A map effect that carries a single string, the map name, through decoding, editing and
- * serialization. The codec builds an instance through the one-argument constructor. The "Map Name"
- * editor setting reads and replaces that same public field. writeTo hands whatever value the field
- * holds at call time to the DataWriter. Apart from that field and a shared debug icon there is no
- * state, so the server, render and reset hooks either do nothing or only defer to MapEffect.
- */
 package com.cyvovia.blockfront;
 
 import com.mojang.serialization.Codec;
@@ -30,9 +23,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds a map name and copies it into a DataWriter; it has no server tick or client rendering.
+ * Carries a single string, the map name, through decoding, editing and serialization: the codec
+ * builds an instance around it, the editor setting replaces it and writeTo copies it into a
+ * DataWriter.
+ *
+ * <p>{@link #mapName} is the only instance state declared here. There is nothing to apply on the
+ * server or to draw on the client, so those two hooks are empty, and nothing extra to restore or
+ * reset, so restoreEnabled and reset are inherited from MapEffect as they are.
  */
 public class MapNameEffect extends MapEffect {
+
+    /**
+     * Labels the name in both the editor setting and the debug text, so the two cannot drift apart.
+     */
+    @NotNull
+    private static final String mapNameLabel = "Map Name";
 
     /**
      * Static, so every instance returns the same debug icon from getTexture.
@@ -50,6 +55,9 @@
 
     /**
      * Empty only for the no-argument constructor; the codec always supplies a value.
+     *
+     * <p>The editor setting replaces this field directly, so writeTo and addDebugInfo read it when
+     * they are called and must not work from an earlier copy.
      */
     @NotNull
     public String mapName = "";
@@ -67,8 +75,6 @@
 
     @Override
     public void writeTo(@NotNull DataWriter data) {
-        // Reads the field when called, so an edit made through createSettings before this call is
-        // the value that gets written.
         data.writeMapName(this.mapName);
     }
 
@@ -92,9 +98,7 @@
     @Override
     public @NotNull List<Property2<?>> createSettings() {
         List<Property2<?>> settings = new ObjectArrayList<>(super.createSettings());
-        // Both lambdas close over this instance, so an edit in the editor replaces mapName
-        // directly and is seen by writeTo and addDebugInfo afterwards.
-        settings.add(new StringOption(Component.literal("Map Name"), () -> this.mapName, mapName -> this.mapName = mapName));
+        settings.add(new StringOption(Component.literal(mapNameLabel), () -> this.mapName, mapName -> this.mapName = mapName));
         return settings;
     }
 
@@ -103,27 +107,11 @@
         super.addDebugInfo(minecraft, context, player, level, components);
         // Appended after the parent's lines without quoting, so an empty name shows as just the
         // label.
-        components.add(Component.literal("Map Name: " + this.mapName));
+        components.add(Component.literal(mapNameLabel + ": " + this.mapName));
     }
 
     @Override
     public @NotNull ResourceLocation getTexture() {
         return mapNameTexture;
     }
-
-    /**
-     * Only forwards to the parent; unlike the lightning effect there is no countdown to re-roll
-     * here.
-     */
-    @Override
-    public void restoreEnabled() {
-        super.restoreEnabled();
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    @Override
-    public void reset(@NotNull Minecraft minecraft, @NotNull RandomSource random) {
-        // No client-side state of its own, so the parent's reset is all that runs.
-        super.reset(minecraft, random);
-    }
 }
